When a recognition session finishes, the text the user ends up with is never sent to the UI the way partial results are. The finish branch merges the last results and appends end punctuation, but in every mode except 2 nothing from this listener pushes that final text as a result update. Whatever the last merge changed can also stay flagged into the next session. The UI should always receive the finished text, punctuation included, as its last result update. Each new session should start with no pending change left over from the previous one.

The listener turns status callbacks into service state. Status 10 calls handleRecognizerResults and, only if the service's resultChanged flag is set, builds a CallbackData with the current mode and code 2, fills in resultText and keywords, dispatches it through the handler and clears the flag. Status 5 marks recognition as stopped, calls handleRecognizerResults with the final payload, calls appendEndPunctuation and then stopTask. Only when the mode is 2 does it also call notifyResult. Status 0 sets recognizing, zeroes elapsedMillis and dispatches code 1.

The gap is in status 5. The final merge goes through the same handleRecognizerResults as the partials, but nothing after it sends a code-2 update. In a mode other than 2, the last thing this listener sends the UI is the last partial. Anything the final payload added, and the punctuation appendEndPunctuation puts on the end, probably reaches the UI only if stopTask happens to send it, and that still has to be checked. Mode 2 at least gets notifyResult, but even there the code-2 channel the UI watches during recognition ends with stale text.

There is a second, quieter effect. The comment in status 10 says the flag is cleared only after a dispatch, which implies handleRecognizerResults sets it and never clears it. Status 5 calls handleRecognizerResults but never dispatches, so after a final merge that changed the text, resultChanged stays true. Status 0 does not touch it. The first status-10 event of the next session then dispatches even when its own merge changed nothing.

Here is an example. A session in a mode other than 2 receives partial "hello", which is pushed with code 2 and the flag cleared. The final payload extends it to "hello world" and appendEndPunctuation adds its ending. Today no code-2 update carries "hello world" or the punctuation, and resultChanged is left true. After the change, the finish branch sends one code-2 update with the full punctuated resultText and the current keywords before stopTask runs, and the flag ends false.

The dispatching code in status 10 is exactly what the finish branch needs too, so I move it into one private helper in the listener. The helper builds the code-2 CallbackData from mode, resultText and keywords, dispatches it and clears resultChanged. Status 10 keeps its condition and calls the helper inside it, so partial behaviour is unchanged. The comment there about clearing after the dispatch stays true, because the helper does the clearing.

In status 5 I call the helper after appendEndPunctuation and before stopTask, and I call it unconditionally instead of testing resultChanged. appendEndPunctuation changes resultText outside handleRecognizerResults, and whether it sets the flag is probably not something to rely on. If the final merge changed nothing but punctuation was appended, a flag check could skip exactly the update that matters. Sending the same text twice is harmless for a text display. Missing the final text is not.

The update goes out before stopTask on purpose. stopTask probably tears down the session, and the existing branch already merges results and appends punctuation before it, so the push stays with that result work. The mode-2 notifyResult call stays where it is, after stopTask. Mode 2 now receives the code-2 update as well as notifyResult. I accept that extra update, because the code-2 text then matches what notifyResult reports.

I also reset resultChanged in status 0, next to the elapsedMillis reset. After the finish branch clears it, the usual leak is gone. The cancel and error paths only clear recognizing, though, and anything elsewhere in the service that sets the flag without a dispatch would otherwise carry over. Starting a session with the flag false is the simplest way to keep a new session's first partial from being sent only because of old state.

I considered other routes. One was to dispatch in status 5 only when mode is not 2, on the theory that notifyResult covers mode 2. That keeps a mode special case in the one place where every mode should behave the same, and the code-2 stream would still end stale in mode 2. Another was to clear the flag in the cancel and error branches. Since status 10 always clears after dispatching and status 5 now does too, those branches never see a set flag from this listener. The reset at session start covers them without extra lines.

The header comment and the comment above status 5 describe status 0 and status 5 and now need correcting. Status 0 also clears resultChanged. Status 5 pushes the final text before stopTask in every mode. The claim that only mode 2 calls notifyResult remains true. The status-11 PCM forwarding, the cancel branch and the error mapping through mapErrorCode and reportError are untouched.

A test should pin several things down. First, a finish event produces exactly one code-2 dispatch carrying resultText after appendEndPunctuation, and it comes before stopTask. Second, that dispatch happens when handleRecognizerResults leaves the flag false. Third, resultChanged is false after finish. Fourth, a status-0 event followed by a status-10 event whose merge changes nothing dispatches only the code-1 start. Finally, a status-10 event that sets the flag still yields one code-2 update with the current text and keywords.

@@ -1,8 +1,9 @@
 /*
  * Turns recognition-client callbacks into service state and results. Status 0 marks recognition as
- * running and announces it. Status 10 merges partial results and pushes them only when
- * resultChanged is set. Status 11 forwards raw byte[] audio into onPcmData, status 5 finishes the
- * session, and status 61440 only clears recognizing; any other status is ignored. Errors are
+ * running, clears resultChanged and announces it. Status 10 merges partial results and pushes them
+ * only when resultChanged is set. Status 11 forwards raw byte[] audio into onPcmData, status 5
+ * finishes the session and always pushes the final text first, and status 61440 only clears
+ * recognizing; any other status is ignored. Errors are
  * mapped through mapErrorCode and passed to reportError.
  */
 package com.baidu.lifenote.service;
@@ -26,12 +27,15 @@
             case 0: {
                 this.service.recognizing = true;
                 this.service.elapsedMillis = 0;
+                // A new session starts with no pending change left over from an earlier one.
+                this.service.resultChanged = false;
                 CallbackData data = new CallbackData(this.service.mode, 1);
                 this.service.handler.dispatchResult(data);
                 break;
             }
-            // Final results are merged and end punctuation is appended before stopTask runs. Only
-            // in mode 2 does this branch also call notifyResult.
+            // Final results are merged, end punctuation is appended and the finished text is pushed
+            // as a result update (code 2) in every mode before stopTask runs, whether or not
+            // resultChanged is set. Only in mode 2 does this branch also call notifyResult.
             case 5: {
                 if (Config.enabled) {
                     NoteLog.debug(VoiceService.TAG, "voice recognization finish");
@@ -39,6 +43,10 @@
                 this.service.recognizing = false;
                 this.service.handleRecognizerResults(obj);
                 this.service.appendEndPunctuation();
+                // appendEndPunctuation may change resultText without going through
+                // handleRecognizerResults, so the flag is not trusted here: the final text always
+                // goes out.
+                dispatchCurrentResult();
                 this.service.stopTask();
                 if (2 == this.service.mode) {
                     this.service.notifyResult();
@@ -59,11 +67,7 @@
                 // resultChanged is cleared after the dispatch, so a later update that does not set
                 // it again sends nothing.
                 if (this.service.resultChanged) {
-                    CallbackData data = new CallbackData(this.service.mode, 2);
-                    data.setText(this.service.resultText);
-                    data.setTagIds(this.service.keywords);
-                    this.service.handler.dispatchResult(data);
-                    this.service.resultChanged = false;
+                    dispatchCurrentResult();
                 }
                 break;
             }
@@ -97,4 +101,15 @@
     @Override
     public void onNetworkStatusChange(int status, Object obj) {
     }
+
+    // Sends the current text and keywords to the UI as a result update (code 2) and clears
+    // resultChanged, so the next partial update is sent only once handleRecognizerResults sets it
+    // again.
+    private void dispatchCurrentResult() {
+        CallbackData data = new CallbackData(this.service.mode, 2);
+        data.setText(this.service.resultText);
+        data.setTagIds(this.service.keywords);
+        this.service.handler.dispatchResult(data);
+        this.service.resultChanged = false;
+    }
 }
